An editable combo cell can send the wrong value when it is opened on a value that matches none of its item keys. Its editor shows the raw text, but whatever item was selected before, often the first one, stays selected. A later commit then sends that item's key instead of the text. pushData has a similar gap in non-editable combos: a pushed value that matches no item can leave the earlier selection in place. It also does not match keys by the field type, as prepare does. A value that matches no key should never show up as, or commit as, an unrelated item.

Today `prepare` walks the model, casting each element to `KeyLabelPair`. It compares the key with the cell's string value through `ValueEqualityUtil.valueEquals` under `fieldType`. When it finds a match it calls `setSelectedIndex` with that index. When nothing matches, only a non-editable combo is cleared with `setSelectedIndex(-1)`. The comment there says plainly that an editable combo "keeps its current selection and gets the raw text below". The text block that follows then writes the raw value into the wrapped text editor.

That leftover selection is the problem. `commitValue` decides what to send by asking `comboBox.getSelectedItem()` first. If the answer is a `KeyLabelPair`, its key wins, and the editor text is used only when there is no pair selected. So an editable combo opened on an unmatched value shows the value as text, yet still has an item behind it. Committing from any path that reads the selection directly sends that item's key. Those paths are the focus listener, the Enter-key listener and `notifyDataChanged`. In the grid, `UnitComboBox` sets a model on the combo and then calls `prepare`, and a freshly filled Swing model probably selects its first element. So the stale item is usually the first one.

An example shows the effect. Take an editable combo with items keyed "1", "2" and "3", item 0 already selected, and a cell value of "abc". Today the loop finds nothing and the index stays at 0, so the editor reads "abc". A `notifyDataChanged` right afterwards, with `isEditorValid` true, sends "1" to `unitOnChanged`. With the fix, the selection is cleared to -1 before the text is written. The editor still reads "abc", `getSelectedItem()` returns null, and the same call sends "abc". For a matching value such as "3" nothing changes: index 2 is selected either way, the text is set to "3", and the commit sends the pair's key.

The fix in `prepare` is to pass the loop's result straight to `setSelectedIndex`. A match selects its item. No match gives -1 and clears the selection, whether or not the combo is editable. The editable text block after it then fills in the raw text as before. This also folds the two-branch `if` into one call, since `setSelectedIndex(-1)` is already what the non-editable branch did.

`pushData` has the related weakness. It builds a new `KeyLabelPair` from the pushed value and caption and hands it to `setSelectedItem`. For a non-editable Swing combo, `setSelectedItem` only changes the selection when the object equals an element of the model. Whether a freshly built pair equals a model item depends on `KeyLabelPair.equals`, which probably compares more than the key or does not compare by value at all. Either way the lookup ignores `fieldType`. And when no equal element exists, the earlier selection simply stays. So the caption that the comment promises may never show, and a later commit sends the old key.

To keep the two paths consistent, I take the key search out of `prepare` into a private helper. It returns the first matching index or -1. It keeps the original unconditional cast, so a model holding non-pair elements fails the same way it does today, with no new behaviour hidden inside the refactor. Then `prepare` and `pushData` both call it, and "matched by key" in the `pushData` comment becomes literally true.

In `pushData` a null value still clears the selection. I use `setSelectedIndex(-1)`, which in Swing comes down to `setSelectedItem(null)`, so the effect is the same as before. A non-null value that matches a key selects that item by index, so the combo shows the item's own caption. A non-null value with no match splits by editability. An editable combo still receives the built pair through `setSelectedItem`, as today. It accepts any object, shows the pushed caption, and a later commit sends the pair's key, which is the pushed value, so that case is already right and stays as it is. A non-editable combo cannot display an outside value. I clear it with `setSelectedIndex(-1)` so that a stale item does not stay on screen and get committed.

I also considered another route: leave the selection alone and change `commitValue` to prefer the editor text whenever the combo is editable. That would break the common case where the user picks an item from the list. The editor then shows the item's display text, probably its caption, and sending that text would lose the key. Comparing the text with the pair's string form to guess which one the user meant rests on how the editor renders pairs, which I would rather not depend on. Fixing the state at load time keeps `commitValue` untouched: a selected pair still means "send its key" and no selection still means "send the text".

The `preparing` flag matters here because clearing a selection fires an action event. `DropDownActionListener` reacts to action events and calls `commitValue`. It probably checks `preparing`, since the flag exists for exactly this reason. `prepare` already called `setSelectedIndex` with `preparing` set, so the extra clear in the editable branch adds no new kind of event. In `pushData`, every selection change still happens between setting `preparing` to true and back to false. The `changed` flag is still cleared at the end of `prepare`, after all selection calls, so loading the value still does not count as an edit.

There is one side effect to check for an editable combo. `setSelectedIndex(-1)` probably makes Swing configure the editor with null and blank the text. That happens before the raw text is written, so the final text is the raw value, as today. With a matching value, selecting the item also configures the editor, and the raw text then overwrites it with the cell value, again as today.

The `stopEditing` path with commit is partly masked today. When the editable combo's text is valid, it posts an action event from the wrapped editor first, which probably copies the text into the selected item. So the stale key mainly leaks through the focus, Enter and `notifyDataChanged` routes. After the fix all routes agree, because nothing stale is selected to begin with.

Comments need updating in a few places. The class header should say that both `prepare` and `pushData` load values by key matching. The `fieldType` doc should name both callers of the comparison. The no-match comment in `prepare` must now say the selection is cleared in both modes and why. The `pushData` comments should describe the three outcomes. Nothing in the public surface changes: `comboBox`, `fieldType`, `changed`, `preparing` and `commitValue` keep their names and visibility for the listener classes and `UnitComboBox`.

A test should cover several cases. An editable combo with items "1", "2", "3" and item 0 preselected, prepared with "abc", should have no selected item, editor text "abc", and `notifyDataChanged` passing "abc" to the listener. The same combo prepared with "2" should select index 1 and commit "2". For `pushData`, a non-editable combo sitting on item 0 and pushed "9" should end with no selection. Pushed "3", it should select index 2. An editable combo pushed "9" with caption "Nine" should hold a pair whose key is "9", and commit "9". A numeric `fieldType` case, such as a key of "3" with a pushed value the type treats as equal, would show that `pushData` now honours `fieldType` as `prepare` always has.

@@ -1,8 +1,10 @@
 /*
  * An in-place combo-box editor for a bill form cell or field. newInstance builds the
- * ComboBoxEditorHost. prepare loads a value by matching item keys and attaches focus and Enter-key
- * listeners. stopEditing or notifyDataChanged then hand the chosen key, or the typed text when the
- * combo is editable, to the unit listener through commitValue. A null comboBox means editing has
+ * ComboBoxEditorHost. prepare and pushData load a value by matching item keys, and prepare also
+ * attaches focus and Enter-key listeners. A value that matches no key leaves no item selected, so
+ * nothing stale is committed. stopEditing or notifyDataChanged then hand the chosen key, or the
+ * typed text when the combo is editable, to the unit listener through commitValue. A null
+ * comboBox means editing has
  * stopped, so every method except isEditingStopped and stopEditing needs newInstance to have run
  * and stopEditing not yet. The preparing flag is true only while prepare or pushData changes the
  * selection.
@@ -37,8 +39,8 @@
    private boolean readOnly = false;
    boolean preparing = false;
    /**
-    * The type that ValueEqualityUtil.valueEquals uses when prepare compares item keys with the
-    * cell value. It defaults to varchar.
+    * The type that ValueEqualityUtil.valueEquals uses when prepare and pushData compare item keys
+    * with the cell value. It defaults to varchar.
     */
    public EBillFieldType fieldType = EBillFieldType.ebftVarchar;
 
@@ -77,27 +79,12 @@
       // A null unit or a null value clears the selection in the else branch below.
       if (data != null && data.getData() != null) {
          String value = data.getData().toString();
-         ComboBoxModel model = this.comboBox.getModel();
-         int size = model.getSize();
-         int selectedIndex = -1;
-
-         // Picks the first item whose key equals the value under fieldType. For example, value "3"
-         // with items keyed 1, 2, 3 selects index 2.
-         for(int index = 0; index < size; ++index) {
-            KeyLabelPair item = (KeyLabelPair)model.getElementAt(index);
-            if (ValueEqualityUtil.valueEquals(item.getKey(), value, this.fieldType)) {
-               selectedIndex = index;
-               break;
-            }
-         }
-
-         // With no match, a non-editable combo is cleared, while an editable one keeps its current
-         // selection and gets the raw text below.
-         if (selectedIndex != -1) {
-            this.comboBox.setSelectedIndex(selectedIndex);
-         } else if (!this.comboBox.isEditable()) {
-            this.comboBox.setSelectedIndex(-1);
-         }
+         int selectedIndex = this.indexOfKey(value);
+
+         // With no match the selection is cleared, editable or not. An editable combo then holds
+         // only the raw text set below, so commitValue sends that text rather than the key of
+         // whatever item was selected before (a freshly filled model selects its first item).
+         this.comboBox.setSelectedIndex(selectedIndex);
 
          if (this.comboBox.isEditable()) {
             String text = "";
@@ -124,6 +111,24 @@
       // Cleared after the selection calls above, so loading the value does not count as an edit.
       this.changed = false;
       this.preparing = false;
+   }
+
+   /**
+    * Returns the index of the first item whose key equals value under fieldType, or -1 when no
+    * item matches. For example, value "3" with items keyed 1, 2, 3 gives index 2.
+    */
+   private int indexOfKey(String value) {
+      ComboBoxModel model = this.comboBox.getModel();
+      int size = model.getSize();
+
+      for(int index = 0; index < size; ++index) {
+         KeyLabelPair item = (KeyLabelPair)model.getElementAt(index);
+         if (ValueEqualityUtil.valueEquals(item.getKey(), value, this.fieldType)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -237,11 +242,29 @@
 
    @Override
    public final void pushData(IUnitData data) {
-      // Selects the item of the pushed value (matched by key), so a value set while the editor is
-      // open shows its caption; as in prepare, the selection is not marked as an edit.
+      // Selects the item of the pushed value, matched by key under fieldType as in prepare, so a
+      // value set while the editor is open shows its caption; as in prepare, the selection is not
+      // marked as an edit.
       this.preparing = true;
-      // A null value clears the selection.
-      this.comboBox.setSelectedItem(data.getData() == null ? null : new KeyLabelPair(data.getData().toString(), data.getCaption()));
+      if (data.getData() == null) {
+         // A null value clears the selection.
+         this.comboBox.setSelectedIndex(-1);
+      } else {
+         String value = data.getData().toString();
+         int selectedIndex = this.indexOfKey(value);
+         if (selectedIndex != -1) {
+            this.comboBox.setSelectedIndex(selectedIndex);
+         } else if (this.comboBox.isEditable()) {
+            // An editable combo takes a value outside its list as it is and shows the pushed
+            // caption; commitValue then sends the pushed value as the key.
+            this.comboBox.setSelectedItem(new KeyLabelPair(value, data.getCaption()));
+         } else {
+            // A non-editable combo cannot show a value outside its list, so it is cleared rather
+            // than left on the item selected before.
+            this.comboBox.setSelectedIndex(-1);
+         }
+      }
+
       this.preparing = false;
    }
 }
